During a video call the two pictures are stuck where the screen puts them. Once the other user joins, they fill the big view and the local picture sits in the small one, so a user who wants a proper look at their own framing cannot get it.

A double tap on a free part of the call screen should exchange the two pictures, and another should put them back. This should also work after returning from zoom-in. Calls must start in today's arrangement, and the gesture must do nothing before the other user joins or after they go offline.

The assignment of pictures to views is fixed at the moment of joining. `showCountdown(int uid)` gives the big view the uid through `setPlayingStream` and gives the small view the local rid through `setPublishStream`. Nothing remembers the uid afterwards, so no later action could rearrange the pictures even if the screen had a control for it. The missing piece is therefore state as much as a gesture.

The views themselves seem ready for this. Before the join, `setupLocalVideoSource` publishes the local rid on the big view, and the join then makes that same view play the remote stream while the small view takes over publishing. So the local picture already moves from one view to the other in the middle of a session. An exchange is the same move in the opposite direction, with `smallVideoView.setPlayingStream` as the one new use. I expect both views to share a type, since both accept `setPublishStream`, but a build has to confirm that.

I need three facts. `remoteUid` holds the uid from the join, `remoteShown` says whether there is a remote picture to exchange at all, and `localOnBigView` records the current arrangement. `remoteUid` is an `Integer` rather than an `int` with a reserved number, because null then means that no join callback has supplied a uid, and no real uid value has to be given a special meaning.

The null case matters because of zoom-in. When `isZoomIn` is true, `showUserInfo` does not publish or log in to the room; it calls `videoChatPresenter.bindPlayView(bigVideoView)`, and no uid is involved. If I relied on the uid alone, the gesture would stop working for anyone who had shrunk the call and come back. So when `remoteUid` is null, the remote picture is placed with `bindPlayView` on whichever view should hold it. The presenter probably just attaches the current stream to the view it gets, and that deserves a check on a device with the small view.

For the trigger I considered a click listener on the small view, which is the more familiar gesture. It could silently replace a listener that the base class has already installed, for dragging for example. I also considered `dispatchTouchEvent`, but that sees every touch, and two quick presses on a call button would then flip the pictures. `onTouchEvent` on the activity receives only what no view has consumed, so a double tap there really is on a free area. The price is that a clickable video view would swallow the taps, so the layout still has to be checked for that.

The `GestureDetector` is created on the first touch and not in a field initialiser. Its constructor reads configuration from the context, and an activity has no usable base context while its fields are being initialised. The override always passes the event on to `super.onTouchEvent` as well, so whatever the parent does with free touches continues to happen.

Take a join with uid 42. Today the big view plays 42 and the small view publishes the local rid, and a double tap changes nothing. With the new lines the join produces the same two calls in the same order, because `localOnBigView` is set to false before the views are bound. A double tap then publishes the local rid on the big view and makes the small view play 42. A second double tap returns to the big view playing 42.

Now take a return from zoom-in with no new join. Today the big view is bound through the presenter and stays that way. With the new lines that first binding is the same, and `remoteShown` becomes true. A double tap publishes the local rid on the big view and calls `bindPlayView(smallVideoView)`, and the next one binds the big view again and publishes on the small one.

The guard has to follow the call. `setupLocalVideoSource` clears `remoteShown`, because at that point the big view shows only the local picture and there is nothing to exchange until a join. `setSpeakerOn`, which runs when the other user goes offline, clears it before calling `onUserHangup`, so a tap during the hangup cannot bind a stream that has gone. The arguments to `onUserHangup` are untouched. A join always resets the arrangement, which keeps the start of a call predictable and avoids carrying a stale choice into it.

One thing I leave alone is shrinking the call while the pictures are exchanged. The new screen starts from its own fresh fields, so it comes back with the other user on the big view. Whether the floating window needs anything different when the local picture was on the big view depends on the presenter, and that still has to be checked.

A test should open the screen, call `showCountdown(42)` and check the default calls, then exchange twice and check both arrangements. It should also exchange before any join and after `setSpeakerOn`, and expect no binding calls, and cover the zoom-in path, where the presenter must be handed the small view. I make `swapVideoPictures` public so that such a test can drive it without synthesising touch timing, and keep the binding helper private. One further case should send two taps through `onTouchEvent` to pin down the gesture itself.

@@ -1,6 +1,8 @@
 package com.sun.common.ui.act.mvp.video.call.agora;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,6 +19,15 @@
 import app.client.core.account.manager.UserManager;
 
 public class UIAgoraVideoChat extends BaseVideoChatActivity {
+
+    // The other user's uid from the join callback; null if this screen got no join, as after
+    // zoom-in, where the presenter binds the stream instead.
+    private Integer remoteUid;
+    // Whether one of the two views shows the other user, so that there is something to swap.
+    private boolean remoteShown;
+    // Whether a swap has put the local picture on the big view.
+    private boolean localOnBigView;
+    private GestureDetector swapDetector;
 
     /**
      * Passes the call message and zoom flag as "info" and "isZoomIn", then finishes the calling
@@ -44,12 +55,16 @@
     @Override
     public void showCountdown(int uid) {
         Logger.i("VideoChat", "setupRemoteVideoSource");
-        bigVideoView.setPlayingStream(uid);
-        smallVideoView.setPublishStream(UserManager.getManager().getRid());
+        remoteUid = uid;
+        remoteShown = true;
+        localOnBigView = false;
+        bindVideoPictures();
     }
 
     public final void setupLocalVideoSource() {
         Logger.i("VideoChat", "setupLocalVideoSource");
+        // Only the local picture is up now, so there is nothing to swap until the next join.
+        remoteShown = false;
         bigVideoView.setPublishStream(UserManager.getManager().getRid());
     }
 
@@ -57,6 +72,7 @@
     public void setSpeakerOn(boolean on) {
         // Only RoomEventListener calls this, when the other user goes offline, so the call ends as
         // "offline"; the speaker button goes to the presenter's setSpeakerOn instead.
+        remoteShown = false;
         videoChatPresenter.onUserHangup(on, false, 0, "offline");
     }
 
@@ -71,6 +87,8 @@
             videoChatPresenter.loginRoom();
         } else {
             videoChatPresenter.bindPlayView(bigVideoView);
+            remoteShown = true;
+            localOnBigView = false;
         }
     }
 
@@ -101,4 +119,54 @@
     public void showEnded() {
 
     }
+
+    /**
+     * Receives only the touches that no view has handled, so quick taps on a button do not swap
+     * the pictures.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (swapDetector == null) {
+            swapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    swapVideoPictures();
+                    return true;
+                }
+            });
+        }
+        boolean handled = swapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Exchanges the local and the other user's picture between the big and the small view. Does
+     * nothing while the other user is not shown.
+     */
+    public void swapVideoPictures() {
+        if (!remoteShown) {
+            return;
+        }
+        localOnBigView = !localOnBigView;
+        Logger.i("VideoChat", "swapVideoPictures");
+        bindVideoPictures();
+    }
+
+    private void bindVideoPictures() {
+        if (localOnBigView) {
+            bigVideoView.setPublishStream(UserManager.getManager().getRid());
+            if (remoteUid != null) {
+                smallVideoView.setPlayingStream(remoteUid);
+            } else {
+                videoChatPresenter.bindPlayView(smallVideoView);
+            }
+        } else {
+            if (remoteUid != null) {
+                bigVideoView.setPlayingStream(remoteUid);
+            } else {
+                videoChatPresenter.bindPlayView(bigVideoView);
+            }
+            smallVideoView.setPublishStream(UserManager.getManager().getRid());
+        }
+    }
 }
